While a filter run is going, the UI shows how many tickets are accepted, rejected and processed, but not how fast it is working. The filtering speed is only worked out once at the end, and goes to the performance log where the user never looks. Panels should be able to pass the executor an optional extra label that shows the average tickets per second since the run began. It should refresh along with the counters and finish on the same speed as the log reports. Executors built without that label must behave exactly as today, and the log message must not change.

The speed of a run exists today only as an expression inside the log call at the end of `execute`. It divides `counterTotal` by the run time, scales to seconds, rounds, and hands the result to the "performance" logger. Nothing keeps the figure, and the start time it depends on is a local variable of `execute`, so neither `increment` nor the UI refresh can work it out while tickets are still being processed. That is the whole cause of the gap: the data is there, but in the wrong scope and too late.

The refresh runnable already has the right shape for showing it. It copies `counterAccepted` and `counterTotal` under the executor's monitor and then sets label texts from the copies. If I read an elapsed time in the same synchronized block, the speed belongs to the same moment as the total displayed beside it. So I add one more value to that snapshot and one more label update, rather than a separate timer or a second runnable.

The elapsed time needs some care. The simple option is to call the clock inside the runnable, but the runnable executes whenever the event thread gets to it. If that thread is busy after the last ticket has been counted, the total stands still while the clock goes on, and the displayed speed drops for a reason that has nothing to do with filtering. `increment` already reads the clock into `curTime` right next to where it updates the counters, so I record `curTime - startTime` there, in `elapsedMillis`, under the same lock. It costs one subtraction per call and no extra clock read.

For that, `startTime` becomes a field, assigned at the same point in `execute` as the local is now. The time spent asking the accessor for its ticket count therefore still counts towards the run, as it does in the logged speed. The assignment happens before the stream is opened, so it is in place before any worker can report progress, assuming workers only call `increment` once they are processing the stream.

At the end of `execute` I store the final run time in `elapsedMillis` before the last refresh is posted. Without this the label would keep the time of the last `increment`, which leaves out whatever follows it, such as closing the stream, and the label and the log could disagree. Both now use the same count and the same milliseconds through one private helper, `ticketsPerSecond`, so the formula is not written twice.

The helper keeps the present arithmetic. `runTime` is a float today; I make it a long and convert inside the helper, which gives the same division, the same scaling and the same special case for a zero run time. For 120000 tickets in 4000 ms the present expression gives 30000, and so does the helper, so the log still says 30000/s. For 200 tickets in 0 ms both give 200, the raw count. `formatDuration` takes a float and accepts the long by widening, so the duration part of the message stays the same too.

Take a run in progress with 5000 tickets processed after 400 ms. Under the present lines a refresh shows the counts and nothing about pace. With the new label the same refresh shows 12,500/s in an English locale, since I format it through `MessageFormat` as the neighbouring labels do. The log concatenates the plain number and has no grouping separator, so the two can look slightly different while meaning the same value.

The label comes in through an additional constructor. The existing one with five labels keeps its signature and delegates with null for the speed label, and the runnable skips the update when the label is null. The executors inside `ApplyPanel` and `PreviewPanel`, `PerformanceTester` and `AbstractApplyFilterExecutor` all extend this class, so changing the existing parameter list would break them for something they have not asked for. Subclasses of `AbstractApplyFilterExecutor` will probably need a matching constructor there before they can pass the label on; that can follow separately. The runnable captures the constructor parameter directly, so I need no field for the label.

What is shown is the average since the start, not the momentary rate. That is what the log means by filtering speed, and it is steadier to read. The limitation is that refreshes during the run are posted from `increment`, so if the source stalls and no tickets arrive, the last figure stays until the next call. Very early refreshes can also show a rough number because only a few milliseconds have passed. I accept both for an informational label.

A test should build an executor with a speed label, run a small stream, let the event queue drain and check that the label ends in "/s" and carries the same number as the log record once grouping is ignored. A second case should use the existing constructor and check that the count labels fill as before and nothing fails without a speed label. The zero-millisecond case is worth pinning on the helper, should it ever become reachable from a test.

@@ -53,6 +53,14 @@
     private final JLabel lblPercentageAccepted;
     private final JLabel lblPercentageRejected;
 
+    /* time when the processing task began */
+    private long startTime;
+    /**
+     * Run time (ms) that belongs to the current value of the counters. It is taken together with
+     * them, so a busy event thread does not lower the displayed speed.
+     */
+    private long elapsedMillis;
+
     /* number of accepted tickets in the processing task */
     private long counterAccepted;
     /* number of processed tickets in the processing task */
@@ -128,6 +136,34 @@
     public AbstractFilterExecutor(String caption, String description, TicketFilter[] filters,
             JPanel progressDisplay, JLabel lblAccepted, JLabel lblRejected, JLabel lblTotal,
             JLabel lblPercentageAccepted, JLabel lblPercentageRejected, boolean abortOnComponentRemove) {
+        this(caption, description, filters, progressDisplay, lblAccepted, lblRejected, lblTotal,
+                lblPercentageAccepted, lblPercentageRejected, null, abortOnComponentRemove);
+    }
+
+    /**
+     * <p>
+     * Creates a new filter executor for monitoring UI progresses, including the filtering speed.
+     * </p>
+     *
+     * @param caption description which is shown in the Task list
+     * @param description description which is shown during the processing task
+     * @param filters filters which should be applied to the stream.
+     * @param progressDisplay panel where the progress information is shown
+     * @param lblAccepted label where the number of accepted tickets should appear
+     * @param lblRejected label where the number of rejected tickets should appear
+     * @param lblTotal label where the total number of processed tickets should appear
+     * @param lblPercentageAccepted optional label where the percentage of accepted tickets should
+     * appear (can be <tt>null</tt>)
+     * @param lblPercentageRejected optional label where the percentage of rejected tickets should
+     * appear (can be <tt>null</tt>)
+     * @param lblSpeed optional label where the average number of tickets processed per second
+     * should appear (can be <tt>null</tt>)
+     * @param abortOnComponentRemove if <tt>true</tt> the task is aborted when the progress display is removed
+     */
+    public AbstractFilterExecutor(String caption, String description, TicketFilter[] filters,
+            JPanel progressDisplay, JLabel lblAccepted, JLabel lblRejected, JLabel lblTotal,
+            JLabel lblPercentageAccepted, JLabel lblPercentageRejected, JLabel lblSpeed,
+            boolean abortOnComponentRemove) {
         super(caption, progressDisplay, true, null, abortOnComponentRemove);
         // A null or empty description fails here, before any processing starts.
         Parameters.notEmpty("description", description);
@@ -146,9 +182,14 @@
             public void run() {
                 final long accepted;
                 final long total;
+                final long elapsed;
                 synchronized (AbstractFilterExecutor.this) {
                     accepted = counterAccepted;
                     total = counterTotal;
+                    elapsed = elapsedMillis;
+                }
+                if (null != lblSpeed) {
+                    lblSpeed.setText(MessageFormat.format("{0}/s", ticketsPerSecond(total, elapsed)));
                 }
                 lblAccepted.setText(MessageFormat.format("{0}", accepted));
                 // Rejected is derived, never counted. For example, 1000 total and 730 accepted
@@ -173,7 +214,7 @@
     protected final void execute(final T accessor) throws IOException {
         this.accessor = accessor;
         progress(description);
-        final long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
 
         final long ticketCount = accessor.getTicketCount();
 
@@ -218,19 +259,25 @@
         }
         logActivityFinished(counterAccepted);
 
-        // Milliseconds as a float. Speed is total / ms * 1000, rounded. For example, 120000
-        // tickets in 4000 ms give 30000/s. A zero runtime reports the raw count to avoid dividing
-        // by zero.
-        float runTime = System.currentTimeMillis() - startTime;
+        // Also stored for the final refresh, so the speed label agrees with the logged speed.
+        final long runTime = System.currentTimeMillis() - startTime;
+        synchronized (this) {
+            elapsedMillis = runTime;
+        }
 
         Logger.getLogger("performance").log(Level.INFO, "Filtering speed: "
-                + (runTime == 0 ? counterTotal : (long) (counterTotal / runTime
-                * (float) 1000.0 + 0.5)) + "/s" + " ("
+                + ticketsPerSecond(counterTotal, runTime) + "/s" + " ("
                 + formatDuration(runTime) + ")");
 
         // Final refresh, so the labels show totals that stayed below the threshold at the last
         // increment.
         SwingUtilities.invokeLater(refreshUI);
+    }
+
+    private static long ticketsPerSecond(long count, long millis) {
+        // Speed is count / ms * 1000, rounded. For example, 120000 tickets in 4000 ms give 30000.
+        // A zero runtime reports the raw count to avoid dividing by zero.
+        return millis == 0 ? count : (long) (count / (float) millis * (float) 1000.0 + 0.5);
     }
 
     private static String formatDuration(float durationMillis) {
@@ -262,6 +309,7 @@
 
             counterTotal += count;
             counterAccepted += countAccepted;
+            elapsedMillis = curTime - startTime;
 
             if (progressCounter >= progressUpdateCountThreshold
                     || curTime - lastCounterUpdateTime >= PROGRESS_UPDATE_MAX_INTERVAL_MILLIS) {
